The registry can say whether a function name is a known matrix or vector operation regardless of case, but it cannot say what the name's proper spelling is. Each table already stores the canonical spelling, for example "LUDecomposition" for "ludecomposition", yet nothing ever reads it. Code that accepts names like "inverse" or "DOT" has no way to turn them back into "Inverse" or "Dot" for output without keeping its own copy of the names. Callers should be able to ask for the canonical spelling of a matrix name, of a vector name, or of either. The answer should be null when the name is unknown, and the two existing yes/no checks should behave exactly as they do now.

The two tables map a key, lower-cased with Locale.US, to the name spelled the proper way. The only public static methods, isMatrixName and isVectorName, fold their argument, call get, and compare the result with null. So the values in both maps are written once in the static initializer and never read. That is the gap. The comment on the fields says the values "keep the canonical spelling", but nothing in the class hands that spelling back to a caller.

The value of a lookup matters when a caller wants to normalise names. An expression builder that accepts "luDECOMPOSITION" from a user and wants to print or export "LUDecomposition" has to either duplicate the whole list or guess the casing, and guessing fails for names like "LUDecomposition" and "QRDecomposition" where the capitals don't follow a simple rule. The registry already has the right answer in memory, so it should expose it.

I want three lookups. One returns the canonical matrix spelling or null, one returns the canonical vector spelling or null, and a combined one checks both tables. A single combined method alone would not be enough, because a caller that already knows it is dealing with a matrix context wants a miss when the name is a vector name. The separate methods mirror the two predicates, which keeps the class symmetric. The combined method covers the common case of "just normalise this name".

Null as the miss value fits what the code already does. HashMap.get returns null for an absent key, and the predicates already treat null as "not present". I considered returning the argument unchanged on a miss. I rejected it, because then a caller couldn't tell an unknown name from a correctly spelled known one, and the predicates would no longer map cleanly onto the lookups.

With the lookups in place, the predicates can be written as "canonical lookup is not null". This is exactly equivalent to the present matrixNames.get(...) != null, because the new lookup is that same get on the same folded key. The folding itself moves into one private helper that both tables' lookups share. That keeps the Locale.US folding in a single place, next to the static initializer whose keys it has to match. I place it right after the initializer and leave a comment saying it must stay in step with the keys there. If someone changed one locale and not the other, every lookup would quietly miss.

Null arguments keep their current behaviour. The isMatrixName javadoc promises a NullPointerException from toLowerCase. The helper still calls toLowerCase on the argument, so that stays true for the predicates and holds equally for the new lookups. I document it on the new methods too, rather than adding a null guard that would make the lookups disagree with the predicates.

For the combined lookup, the order of the two gets doesn't affect the result. The header comment states that no name is in both tables, so at most one get can return non-null. I check the matrix table first, fold only once, and fall back to the vector table. If the tables were ever made to overlap, the matrix spelling would win. That is worth a sentence in the javadoc, but I word it around the present guarantee.

Some examples with the present tables. For "luDECOMPOSITION", isMatrixName returns true today and nothing else is available. After the change it still returns true, canonicalMatrixName returns "LUDecomposition", canonicalVectorName returns null, and canonicalName returns "LUDecomposition". For "Diagonal", isVectorName is true, and canonicalVectorName and canonicalName both return "Diagonal", while canonicalMatrixName returns null. For "DiagonalMatrix", only the matrix side answers, with "DiagonalMatrix". For an unknown name such as "Foo", every lookup returns null and both predicates stay false.

The header comment needs a sentence about the canonical lookups, and the field comment should say who reads the values, since it would otherwise still suggest they exist for no reason. The existing call sites only use the predicates on content.toString() and content.describe(). They compile unchanged and get the same booleans, because the predicates' results are identical. No entries are added or removed, and the odd private fields and factory methods further down stay untouched.

A test should pin several things. Each predicate agrees with its canonical lookup being non-null for a few mixed-case inputs. Mixed-case input such as "luDECOMPOSITION" and "unitvector" comes back as "LUDecomposition" and "UnitVector". A matrix name gives null from the vector lookup and the reverse. An unknown name gives null from all three. A null argument throws NullPointerException from each method. Running the case-folding test under a Turkish default locale, with "identitymatrix" and "IDENTITYMATRIX" both giving "IdentityMatrix", would guard the shared folding helper.

@@ -2,7 +2,9 @@
  * Classifies function names as matrix or vector operations using two fixed name tables that the
  * static initializer fills once, when the class loads. The two predicates lower-case their
  * argument the same way as the keys and report whether it is present. No name is in both tables,
- * so at most one predicate is true for a given name.
+ * so at most one predicate is true for a given name. The canonical lookups fold the argument the
+ * same way and return the spelling stored for it, so callers can normalise input such as "dot" or
+ * "INVERSE" to "Dot" or "Inverse"; they return null for a name in neither table.
  */
 package qualatra.ast;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 public class MathNameRegistry {
-    // Keys are lower-cased so lookups ignore case; values keep the canonical spelling.
+    // Keys are lower-cased so lookups ignore case; values keep the canonical spelling that the
+    // canonical lookups return.
     private static final HashMap<String, String> vectorNames;
     private static final HashMap<String, String> matrixNames;
     static {
@@ -52,20 +55,54 @@
         matrixNames.put("UpperTriangularize".toLowerCase(Locale.US), "UpperTriangularize");
         matrixNames.put("VandermondeMatrix".toLowerCase(Locale.US), "VandermondeMatrix");
     }
+    // Same folding as the keys above; it must stay in step with them or every lookup misses.
+    // A null argument throws NullPointerException from toLowerCase.
+    private static String fold(String functionName) {
+        return functionName.toLowerCase(Locale.US);
+    }
     /**
      * Folds the argument and checks for a mapped value, e.g. "DOT" becomes "dot" and returns true,
      * while "Diagonal" returns false here. A null argument throws NullPointerException from
      * toLowerCase.
      */
     public static boolean isMatrixName(String functionName) {
-        return matrixNames.get(functionName.toLowerCase(Locale.US)) != null;
+        return canonicalMatrixName(functionName) != null;
+    }
+    /**
+     * Returns the canonical spelling of a matrix name, e.g. "luDECOMPOSITION" gives
+     * "LUDecomposition", or null when the folded argument is not a matrix name ("Diagonal" gives
+     * null). A null argument throws NullPointerException from toLowerCase, as in isMatrixName.
+     */
+    public static String canonicalMatrixName(String functionName) {
+        return matrixNames.get(fold(functionName));
     }
     /**
      * Same lookup against the five vector names: "unitvector" returns true, while "DiagonalMatrix"
      * returns false.
      */
     public static boolean isVectorName(String functionName) {
-        return vectorNames.get(functionName.toLowerCase(Locale.US)) != null;
+        return canonicalVectorName(functionName) != null;
+    }
+    /**
+     * Returns the canonical spelling of a vector name, e.g. "unitvector" gives "UnitVector", or
+     * null when the folded argument is not a vector name ("DiagonalMatrix" gives null). A null
+     * argument throws NullPointerException from toLowerCase, as in isVectorName.
+     */
+    public static String canonicalVectorName(String functionName) {
+        return vectorNames.get(fold(functionName));
+    }
+    /**
+     * Returns the canonical spelling from whichever table holds the folded argument, or null when
+     * neither does. The matrix table is checked first; since no name is in both tables this order
+     * does not change the result. A null argument throws NullPointerException from toLowerCase.
+     */
+    public static String canonicalName(String functionName) {
+        String folded = fold(functionName);
+        String canonical = matrixNames.get(folded);
+        if (canonical == null) {
+            canonical = vectorNames.get(folded);
+        }
+        return canonical;
     }
     private String encodedValue = "X19fTnFFeU1pRWx4UnhhYm0=";
     private String encodedValueAlt = "X19feWtIWWc=";
